If the host calls render a second time before the first render has reported success or failure, for example from a list adapter that binds the same item twice, the ad starts a whole new SDK render and tells the shared renderer again that rendering has begun. This can produce duplicate render_success events and duplicate success callbacks for one ad, and it can skew render statistics. While a render is pending, a further render call should only redirect callbacks to the newest listener. Retrying after a failed render must keep working.

Today the three-argument render only checks rendered. While that flag is false, every call stores the activity and installs a fresh ExpressNtInteractionListener on expressObject. It then calls expressObject.render(), looks up the AdRenderer, stores it in adHandle and calls renderer.render(this, true). The comment above the check documents this: a call made before rendered is true replaces the SDK listener and starts the render again. rendered only becomes true inside onRenderSuccess, which the SDK reports later. So the whole window between the first render call and that callback counts as "not rendered".

The cause is that the class has no way to tell "never rendered" from "render in flight". Take a host that calls render(activity, listenerA) and then, before any callback, render(activity, listenerB). Under the present lines the SDK gets two render() calls, the renderer gets render(this, true) twice, and adHandle is assigned twice. If the SDK answers each render with its own onRenderSuccess, the listener that is installed at that moment runs twice. That posts two render_success events with the same expsid and calls onADRenderSuccess twice. onRenderSuccess has no guard of its own. It just sets rendered to true again and posts again.

I want a second state next to rendered: a public boolean rendering, placed beside the other state fields and documented the same way. It is set to true just before expressObject.render() and cleared in both onRenderSuccess and onRenderFail. In render, the listener is still installed first, as today, so a later call still redirects the callbacks to the newest host listener. The SDK probably delivers its callbacks to whichever listener is set when they fire. After the listener is installed, a true rendering flag makes the call log and return, so the SDK render and renderer.render(this, true) are not started again. Under the new lines, the A-then-B example gives one SDK render() and one renderer.render(this, true). It then gives one render_success event and one onADRenderSuccess, delivered to listenerB.

I considered blocking the second call completely, before it touches the listener. That would leave listenerB without any callbacks, which is worse for a host that rebinds with a new listener object. I also considered deduplicating inside onRenderSuccess by checking rendered. That would hide the duplicate event but still start two SDK renders and still notify the renderer twice. Guarding where the render starts fixes the source.

Failure must stay retryable. The existing comment in onRenderFail promises that render may be called again. So that callback clears rendering before it calls listener.onADRenderFail(), and a host that retries from inside its own onADRenderFail starts a real new render. For example, render, then onRenderFail with code 40000, then render again gives two SDK renders under both the present and the new lines. That is intended. Only overlapping calls collapse.

Ordering matters for synchronous callbacks. I set rendering before expressObject.render(). If the SDK reports success or failure from inside render() itself, the callback then clears the flag and it does not stay stuck at true. That holds because the flag is cleared in the callback, after it was set. After a synchronous success, rendered is true and rendering is false, and the code continues to renderer.render(this, true) exactly as it does now. The log line for the skipped case reuses the same tag and the Logger.describe/Integer.valueOf style that the method already uses.

Several comments become wrong and need mending. The one above the rendered check must now say that the listener is replaced but the render is started only when none is pending. The one before expressObject.render() should mention the flag. The one in onRenderSuccess should mention that the pending state ends there. The one in onRenderFail should say that rendering is cleared so that a retry starts a new render. getView, recycle and the show and click paths do not change. Callers build the object as new ExpressAdData(i, adContext, item), so the constructor stays as it is and the new field simply starts out false.

A test should pin down a few cases. Two render calls with no callback in between must call the fake express object's render() once and the renderer once. A success that follows must reach only the second listener, once. A render after onRenderFail must call render() on the express object again. A synchronous onRenderSuccess fired from inside render() must leave rendering false and rendered true.

@@ -65,6 +65,12 @@
      * no-ops.
      */
     public boolean rendered;
+    /**
+     * True from the moment render starts the SDK render until onRenderSuccess or onRenderFail
+     * arrives. While it is set, further render calls only replace the listener and do not start
+     * the SDK render or the renderer a second time.
+     */
+    public boolean rendering;
 
     public ExpressAdData(int position, AdContext adInfo, TTNtExpressObject expressObject) {
         this.position = position;
@@ -195,7 +201,8 @@
                        STTNativeExpressAdMediaListener adMediaListener) {
         Logger.debug("CSJTMPL2AVWIPL", "render p1 = %s , p2 = %s, p3 = %s,p4 = %s,p5 = %s", Logger.describe(activity), Logger.describe(listener), Logger.describe(adMediaListener), Integer.valueOf(this.position), Boolean.valueOf(this.rendered));
         // After a successful render this does nothing. A call made before rendered is true
-        // replaces the SDK listener and starts the render again.
+        // replaces the SDK listener, so the callbacks reach the newest host listener, but it
+        // starts the SDK render only when no render is already pending.
         if (!this.rendered) {
             this.activity = activity;
             this.expressObject.setExpressInteractionListener(new TTNtExpressObject.ExpressNtInteractionListener() {
@@ -218,8 +225,9 @@
                     Logger.debug("CSJTMPL2AVWIPL", "onRenderSuccess(%s)", Integer.valueOf(ExpressAdData.
                             this.position));
                     // Setting this flag is what lets getView return a view and makes later render
-                    // calls do nothing.
+                    // calls do nothing. The pending render is over.
                     ExpressAdData.this.rendered = true;
+                    ExpressAdData.this.rendering = false;
                     Event event = Event.create("render_success", ExpressAdData.
                             this.adInfo).append("expsid", ExpressAdData.
                             this.getAdId());
@@ -236,7 +244,9 @@
                     EventRegistry.post(Event.create("error", ExpressAdData.
                             this.adInfo, adError));
                     // On failure rendered stays false, so getView keeps returning null and render
-                    // may be called again.
+                    // may be called again. rendering is cleared first, so a retry made from the
+                    // host callback starts a new SDK render.
+                    ExpressAdData.this.rendering = false;
                     listener.onADRenderFail();
                 }
 
@@ -262,8 +272,16 @@
                     listener.onADExposed();
                 }
             });
-            // The interaction listener is installed before the SDK render starts, so the callbacks
-            // of this render reach it.
+            // A render that is still pending keeps running. The listener installed above already
+            // receives its callbacks, so the SDK render and the renderer are not started twice.
+            if (this.rendering) {
+                Logger.debug("CSJTMPL2AVWIPL", "render pending p1 = %s", Integer.valueOf(this.position));
+                return;
+            }
+            // The interaction listener is installed and the flag is set before the SDK render
+            // starts, so the callbacks of this render reach it, even when they arrive during
+            // render() itself.
+            this.rendering = true;
             this.expressObject.render();
             AdRenderer renderer = AdRendererRegistry.getInstance().getRenderer(this.adInfo);
             // getConfig returns this field, which stays null until render runs.
